The earnings walk ends by tapping apply on the cash apply screen and requiring that no saveTDistributeApply request goes out. That check looks at the sent requests immediately after the tap, so a request leaving a moment later goes unnoticed. It also cannot tell whether the tap or merely opening the screen sent it, and it never tries a second tap. The test should catch a late request, cover opening the screen, the first tap and a repeated tap, and say on failure which step was at fault and what was sent. The existing toast check must stay.

The end of the walk is where the test makes its most important claim: a user without verification cannot apply for cash. The present lines tap tv_apply_cash_bt, compare the toast with 请先去实名认证, and then read Backend.requests() once, asserting that its text does not contain saveTDistributeApply. Nothing sits between the tap and that read except the toast comparison, so the negative check is only as good as the request log is at that instant.

That is weak for a claim that something does not happen. The positive checks nearby wait: the tax text is read through Backend.await because replies arrive later. Requests on Android usually leave through a background thread or a posted task too, so a wrongly sent apply would probably show up in the log slightly after performClick returns. The assertion is right in content but asked too early.

Take a screen that shows the toast and still sends the apply, with the request reaching the log 40 milliseconds after the tap. Under the present lines the log text has no saveTDistributeApply when it is read, contains returns false, and the test passes. If the log is read only after 300 milliseconds have gone by, the same request is in the text, contains returns true, and the test fails as it should. For a screen that sends nothing, both versions pass; the new one just takes a little longer.

For the waiting I want to reuse Backend.await rather than call Thread.sleep. Sleeping on the test thread would hold up anything posted to the main looper, and that may be exactly the work that sends the request. Backend.await is already how this test lets the screens make progress, so a condition that becomes true once the window has elapsed probably keeps that work running. I measure with System.nanoTime because it is monotonic. The window has to stay well under whatever limit Backend.await puts on a condition; 300 milliseconds should be safe, but that limit still has to be checked.

The second gap is attribution. A single look at the end cannot separate a request sent by the tap from one sent while the screen was loading. Checking once after the tax text 个人所得税: ￥ 32.50 has appeared, and before the first tap, settles that. The check therefore takes the step as an argument and puts it in the failure message together with the sent requests. A bare assertFalse gives only an AssertionError without text, which is little help when the interesting fact is what went out.

The third gap is the repeated tap. People tap again when a button seems to refuse, and a flag set during the first rejection could let the second attempt through. One more tap on the same view followed by the same check covers that. I deliberately do not compare the toast a second time: the screen may reasonably suppress a repeat, and Mine.toast may or may not still return the earlier text. The toast after the first tap is compared exactly as today, before any waiting, so the window cannot affect it.

The three checks differ only in the step, so a small private helper beside open is the natural home, with the window as a constant at the top of the class. Keeping everything inside the existing test method avoids a second login and a second walk to the same screen, and avoids relying on how Backend.up behaves when called twice in one class. The cost is three windows, a bit under one second in total.

What has to be pinned down is then the absence of saveTDistributeApply after opening, after the first tap and after the second, each following a quiet window. The file's opening comment says the test ends by tapping apply and requiring the toast with no such request, which would no longer describe the whole ending, so it needs to mention the second tap and the window. No screen or shared test class has to change for this.

@@ -2,8 +2,9 @@
  * Walks from the recommend screen to the earnings screen, its cash record list and the cash apply
  * screen, using the login stored by Mine.login(true). Screens are opened directly or through
  * Mine.next from the intent the previous screen started, and values are read only after Backend
- * replies have been bound. The test ends by tapping apply and requiring the verification toast
- * with no saveTDistributeApply request sent.
+ * replies have been bound. The test ends on the cash apply screen by tapping apply twice. The first
+ * tap must show the verification toast, and neither opening the screen nor either tap may send a
+ * saveTDistributeApply request, also not within a short quiet window after each step.
  */
 package com.velsabex.qichetong.ui.mine.activity.achievement;
 
@@ -32,11 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
 
+    /** How long a step may still send a request before it counts as having sent none: 0.3 seconds. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     /**
      * Builds and sets up the activity with a title extra of Sample.
      */
     private static <T extends android.app.Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "Sample")).setup().get();
+    }
+
+    /**
+     * Requires that the step just taken has not sent the named request. The screen keeps running for
+     * QUIET_NANOS first, so that a request which leaves late is caught as well. A failure names the
+     * step and shows the requests that were sent.
+     */
+    private static void assertNotRequested(String request, String step) throws Exception {
+        long start = System.nanoTime();
+        Backend.await(() -> System.nanoTime() - start >= QUIET_NANOS);
+        String sent = Backend.requests().toString();
+        assertFalse(request + " was sent after " + step + ": " + sent, sent.contains(request));
     }
 
     @Test
@@ -63,9 +79,15 @@
         TextView tax = cash.findViewById(R.id.tv_apply_cash_suodeshui);
         // tax = amount waiting (120.00) - amount paid in (87.50)
         Backend.await(() -> "个人所得税: ￥ 32.50".equals(tax.getText().toString()));
+        // Opening the screen only shows the amounts, it does not apply.
+        assertNotRequested("saveTDistributeApply", "opening the cash apply screen");
         cash.findViewById(R.id.tv_apply_cash_bt).performClick();
         assertEquals("请先去实名认证", Mine.toast());
-        // The rejected apply sends no saveTDistributeApply request.
-        assertFalse(Backend.requests().toString().contains("saveTDistributeApply"));
+        // The rejected apply sends no saveTDistributeApply request, neither at once nor a moment later.
+        assertNotRequested("saveTDistributeApply", "the first tap on apply");
+        // The first rejection must not let a second tap through.
+        // Only the request is checked here, as the screen may choose not to repeat the toast.
+        cash.findViewById(R.id.tv_apply_cash_bt).performClick();
+        assertNotRequested("saveTDistributeApply", "the second tap on apply");
     }
 }
